On the ignored match screen, the sentence saying who ignored the match is plain text, so the other user's subtitle does not stand out from the words around it. It is also wrong when that user has no subtitle: a null subtitle puts the literal word "null" into the sentence, and a blank one leaves a gap.

Show the subtitle in bold within the sentence, whichever side ignored the match. When the subtitle is null or blank, do not show the sentence, but keep its space so that the panel layout does not move. The wording itself stays as it is.

The description on this screen is chosen by comparing `matchBean.lastActionAuthorId` with `userId`. If they are equal, the text comes from `match_ignored_by_other_param`; otherwise it comes from `match_ignored_by_me_param`. Both branches do the same thing with their string: they pass it to `String.format` with `userBean?.subtitle` and assign the result to `descriptionLabel`. The two branches differ only in the resource.

That assignment has two weaknesses. `String.format` returns a plain `String`, so the label has no styling that could separate the subtitle from the rest of the sentence, although the subtitle is the part that tells the reader whom the sentence is about. Also, the safe call `userBean?.subtitle` can yield null, and the formatter turns a null argument for `%s` into the four letters "null". The user would then read that as if it were a name.

Suppose, for illustration, that the "by me" resource reads "You ignored %s". With the subtitle "Camille", the present code gives the unstyled text "You ignored Camille". With a null subtitle it gives "You ignored null", and with an empty subtitle it gives "You ignored " with nothing after the space. After the change, the first case shows the same words with "Camille" in bold, from index 12 up to but not including index 19. In the other two cases the label is invisible.

I want to keep the choice of sentence where it is, because the comment above it explains the rule about the last author and that rule does not change. The branch only needs to select a resource id, and a single helper can then do the formatting and the visibility for both sides. Styling each branch separately would duplicate the span code and make it easy for the two sentences to drift apart.

The obvious way to find the range to embolden is to format the sentence as today and search the result for the subtitle. That breaks when the subtitle also occurs in the fixed words. With "You ignored %s" and the subtitle "red", the first match is at index 8, inside "ignored", while the real subtitle starts at index 12. Searching from the end only moves the problem to translations that put the subtitle first.

Instead, I format the sentence with a mark, the object replacement character U+FFFC, and look for that mark. It is a character that translated prose has no reason to contain, so its index is the place where the resource puts the argument. For "You ignored %s" the mark is at index 12 whatever the subtitle is. `SpannableStringBuilder.replace` then swaps it for the subtitle, and a `StyleSpan` with `Typeface.BOLD` covers exactly the inserted characters. This also leaves the string resources alone, whereas putting markup into them would mean touching every translation and escaping the subtitle before parsing it.

A translation may use its argument more than once through a positional placeholder, so the search runs in a loop. Each pass resumes at the end of the subtitle just inserted. This way every occurrence becomes bold, and a subtitle that happened to contain the mark itself could not cause endless replacement. Each pass creates its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second one.

For a missing subtitle I considered formatting the sentence with an empty string, but this leaves a broken sentence, and I have no neutral wording here that works without a name. Hiding the line is the honest choice, and the screen title from `match_ignored_title` still says what happened to the match. I use `View.INVISIBLE` and not `View.GONE` so that the label keeps its space. The label must also become visible again when a subtitle is present, because `bindMatchDetails` can probably run more than once for the same view, first with incomplete data and then with full data. It still has to be checked that nothing in the base class hides this label on purpose.

The change stays inside the fragment. `MatchDetailsActivity` creates it through `newInstance` with the match id and the origin, and that call needs nothing new. The opening comment of the class should mention the bold subtitle and the hidden case, since it describes what the description shows.

A test should bind a match whose last author is the other user and one whose last author is someone else, and check in both cases that the text equals the formatted resource and that the bold span covers only the subtitle. It should include a subtitle that also appears in the fixed words, such as "red" above. It should also bind a null and a blank subtitle, expect an invisible label, then bind a real subtitle on the same view and expect the label to be visible again.

@@ -3,13 +3,18 @@
  * primary button logs an analytics event and opens blacklist confirmation for the current match,
  * then finishes the activity. The secondary button and a finish request both start an ask action
  * with the pickup request bundle. When a match is bound, this class adds the map style, the other
- * user's avatar and badge, and a description saying which side ignored the match.
+ * user's avatar and badge, and a description saying which side ignored the match, with the other
+ * user's subtitle in bold. The description is hidden when that user has no subtitle.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.detail
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import fr.belsavel.belsavel.R
 import fr.belsavel.belsavel.app.ui.screens.match.blacklist.BlacklistConfirmActivity
@@ -77,6 +82,37 @@
     return getString(R.string.match_ignored_title)
   }
 
+  /**
+   * Shows the given sentence about the other user. Without a subtitle the sentence would read
+   * wrongly, so the label is hidden but keeps its layout space.
+   */
+  private fun bindDescription(sentenceRes: Int, subtitle: CharSequence?) {
+    val label = requireBinding().descriptionLabel
+    if (subtitle.isNullOrBlank()) {
+      label.visibility = View.INVISIBLE
+      return
+    }
+    label.text = formatWithBoldSubtitle(getString(sentenceRes), subtitle)
+    label.visibility = View.VISIBLE
+  }
+
+  /**
+   * Formats the sentence with a mark first, then swaps the mark for the bold subtitle. Searching
+   * for the subtitle itself could match the fixed words of the sentence.
+   */
+  private fun formatWithBoldSubtitle(sentence: String, subtitle: CharSequence): CharSequence {
+    val text = SpannableStringBuilder(String.format(sentence, SUBTITLE_MARK))
+    var start = text.indexOf(SUBTITLE_MARK)
+    while (start >= 0) {
+      val end = start + subtitle.length
+      text.replace(start, start + SUBTITLE_MARK.length, subtitle)
+      text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // A translation may use the subtitle more than once.
+      start = text.indexOf(SUBTITLE_MARK, end)
+    }
+    return text
+  }
+
   override fun bindMatchDetails(matchBean: MatchBean) {
     super.bindMatchDetails(matchBean)
     // Stops after the base binding once detached, because the calls below need an attached
@@ -114,16 +150,21 @@
     val userId = matchBean.matchWithUserBean?.id
     // When the other user authored the last action, they ignored the match. Any other author,
     // including a null one when the user id is non-null, uses the "by me" text.
-    if (matchBean.lastActionAuthorId == userId) {
-      requireBinding().descriptionLabel.text =
-        String.format(getString(R.string.match_ignored_by_other_param), userBean?.subtitle)
+    val sentenceRes = if (matchBean.lastActionAuthorId == userId) {
+      R.string.match_ignored_by_other_param
     } else {
-      requireBinding().descriptionLabel.text =
-        String.format(getString(R.string.match_ignored_by_me_param), userBean?.subtitle)
+      R.string.match_ignored_by_me_param
     }
+    bindDescription(sentenceRes, userBean?.subtitle)
   }
 
   companion object {
+    /**
+     * Stands in for the subtitle while the sentence is formatted. This is the Unicode object
+     * replacement character, which translated text has no reason to contain.
+     */
+    private const val SUBTITLE_MARK = "\uFFFC"
+
     /**
      * Create a new instance of this fragment using the provided parameters.
      *
